The match participant row always draws the logo before the title, so a screen that shows two opponents facing each other cannot mirror one of them. Callers should be able to ask for the logo after the title through an optional `isLogoAtEnd` setting. A long name must not squeeze that logo out of the row. Existing calls should look exactly as they do today.

`AtomsMatchParticipantComponent` emits its children in one fixed order: the logo block runs first whenever `logo` is not null, and the `Text` comes last. None of the parameters affects that order, and `modifier` only reaches the `Row` as a whole. A layout with two opponents on either side of a score probably wants the logo on the inner side of both names, and today a caller can only get that by rebuilding the row.

I add `isLogoAtEnd: Boolean = false` as the last parameter, after `modifier`, so that both positional and named calls keep compiling and keep the current order. Flipping the layout direction around the `Row` would also swap the children, but it would affect the title's text direction as well, which is wrong for a name. An explicit order is safer. The existing logo block therefore runs only when the flag is false, and a second block after the title draws the spacer and then the logo when it is true. The two blocks exclude each other, so `LOGO_TAG` and `SPACER_TAG` each still appear at most once per row. A few lines are repeated, but splitting out helpers for two short calls would be a larger change than the option deserves.

Order alone is not enough. A `Row` measures unweighted children in sequence and gives each one the width that is left. With the logo first, the title gets the remainder and its ellipsis works. With the title first, a long name could take the whole width and leave nothing for the logo. For the trailing case I give the title `Modifier.weight(1f, fill = false)`, which makes the `Row` measure the spacer and the logo first. Because `fill` is false, a short title keeps its natural width and the logo sits directly beside it. When the flag is false the title gets a plain `Modifier`, so its measurement does not change.

Take a row limited to 200 dp, a logo 24 dp wide, a 4 dp gap and a name that needs 260 dp; these sizes are only for illustration. In the present order the title gets 172 dp and is cut with an ellipsis. Merely moving the logo behind an unweighted title would give the title 200 dp and the logo 0 dp. With the weight, the title gets 172 dp again and the logo keeps its 24 dp. With "Team name" and the flag set, the row shows the name, the gap and then the logo, with any spare width after them.

If `logo` is null, both blocks are skipped and the title has the full width available, whatever the flag says. The description at the top says the logo comes before the text, so it has to mention the new option. A UI test should pin down that the node tagged `LOGO_TAG` lies left of the title by default and right of it with the flag set in a left-to-right layout, that it keeps its width beside a very long title, and that neither tag exists when `logo` is null.

@@ -1,7 +1,8 @@
 /*
- * Renders one horizontal row for a match participant: an optional logo followed by a one-line
- * title. When a logo model is given, the logo and a small spacer are drawn before the text; with
- * null, both are skipped and the title starts at the row's edge. The highlight flag only switches
+ * Renders one horizontal row for a match participant: an optional logo next to a one-line title.
+ * When a logo model is given, the logo and a small spacer are drawn before the text, or after it
+ * when isLogoAtEnd is set; with null, both are skipped and the title starts at the row's edge.
+ * The highlight flag only switches
  * the title between an extra-bold and a regular caption style. Three previews pass sample data
  * through a shared helper that wraps the component in the theme at a fixed width.
  */
@@ -33,11 +34,12 @@
     logo: AssetsBoundingBoxComponentModel?,
     isTitleHighlighted: Boolean,
     modifier: Modifier = Modifier,
+    isLogoAtEnd: Boolean = false,
 ) {
     // Vertical centering keeps the title aligned with the middle of the logo, whatever size the
     // logo model gives it.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        logo?.let {
+        logo?.takeUnless { isLogoAtEnd }?.let {
             // The LOGO_TAG and SPACER_TAG test tags let UI tests check whether the logo branch was
             // drawn.
             AssetsBoundingBoxComponent(
@@ -59,7 +61,28 @@
         }
         // One line with an ellipsis means a long name is cut off instead of wrapping and making
         // the row taller.
-        Text(text = title, style = titleStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(
+            text = title,
+            // The row measures a weighted title last, so a long one cannot push out a logo that
+            // follows it.
+            modifier = if (isLogoAtEnd) Modifier.weight(1f, fill = false) else Modifier,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // Mirrors the leading logo block; only one of the two is ever drawn.
+        logo?.takeIf { isLogoAtEnd }?.let {
+            Spacer(modifier = Modifier
+                .width(LsDimensions.spacing.smallSpacing)
+                .testTag("SPACER_TAG"))
+
+            AssetsBoundingBoxComponent(
+                modifier = Modifier.testTag("LOGO_TAG"),
+                model = it,
+                showSkeleton = false,
+            )
+        }
     }
 }
 
